Interface478Request can be created, but it offers no way to give it any content. Its ids, index and mode are private and nothing assigns them, so the request serializes without the vars object that its JSON is supposed to carry. Callers need to be able to supply cwaId, cIndex, cdId, payAppInsId, wId and a mode chosen from RequestModes, and then get a request whose vars holds all six under the existing keys. Preparing a request with one of the four ids missing should fail at once. Creating an empty request must still work, and the JSON keys and types must not change.

The outer class keeps its own transient copies of the six values, and the nested Vars class holds the same six with their Gson keys. The copies I can work with here, such as cdId, mode, payAppInsId and wId, are private, and no function writes to them. Vars has the same trouble one level down: its wId and mode are private too, and it has no constructor that accepts values. The data model describes the request completely, yet nothing can put data into it.

The effect on the wire is easy to work out. By the header comment, vars is the only field that is not transient, and nothing assigns it. A lateinit property that was never assigned is null in its backing field, and Gson skips null fields by default. So a new Interface478Request contributes nothing to the JSON, and it does so silently. Unless the serializer is configured to write nulls, the server receives a body with no vars object at all.

The transient copies already suggest the shape of the solution: the request collects values on the outer object first and moves them into Vars afterwards. I follow that with one chaining function per value, from withCwaId to withMode, and a closing fillVars that builds a Vars from what was collected. Each function returns the request, so a caller can write the whole setup as one expression and pass the result on.

The obvious alternative is a single constructor on the request that takes all six values. I decided against it because four of them are plain strings, and a call with four adjacent string arguments is easy to get in the wrong order without the compiler noticing. With one named function per value, each id is labelled at the place where it is passed. A constructor would also leave the transient copies without a purpose.

Mode deserves a stricter type than Int. RequestModes already lists the allowed values, but the outer mode field is an Int starting at 0, so accepting an Int would let a caller send 7. I change the transient field to RequestModes with None as its start value, and withMode takes the enum. The conversion to a number happens once, in fillVars, through mode.value. I use value and not ordinal, because value is the number declared for the request, while ordinal would shift if somebody reordered the entries. The mode field in Vars stays an Int, so the JSON still carries a number and not an enum name.

Vars needs a way to receive the values, because in Kotlin an outer class cannot reach the private members of a nested class. I give it a secondary constructor with six parameters and mark it internal, since only the request has a reason to call it. Declaring any constructor explicitly removes the implicit one without arguments, so the class header becomes Vars() to keep it. Gson uses a constructor without arguments when it reads an object, and any other code that creates an empty Vars also continues to compile.

Take a request with cwaId "a1", cIndex 2, cdId "b2", payAppInsId "c3", wId "d4" and the Benefits mode. Today none of these can be passed in, so this class adds no vars to the JSON. With the new functions followed by fillVars, vars becomes {"cwaId":"a1","cIndex":2,"cdId":"b2","payAppInsId":"c3","wId":"d4","mode":2}. If the caller never calls withMode, the mode is 0, which is the value of None and matches the Int default in Vars.

Now take the same request without withCdId. When fillVars evaluates its arguments, reading cdId throws UninitializedPropertyAccessException, whose message names the property. That is the behaviour I want, because the mistake appears where the request is prepared and not as a body with a missing key. The exception comes before the assignment, so a vars object from an earlier successful fillVars stays as it was. An empty string is still accepted. Whether the server allows one for some modes has to be checked, so I add no rule about it. The index and the mode have defaults, so leaving them out does not throw, and the comment on fillVars says so.

Order matters in one respect. The collected values reach vars only when fillVars runs, so a value changed afterwards is not sent until fillVars is called again. Each call creates a new Vars, so a second call picks up every current value. I considered updating vars inside every function instead, but then a half-filled Vars could be serialized, and the check for missing ids would have no natural place.

Two comments need attention. The header describes the transient copies without saying how they get into the JSON, so it should now mention the new functions and the exception that fillVars can throw. The comment on RequestModes says that the value has the same type as the mode fields, in the plural. That stops being true once the outer field holds the enum, so it should refer to the mode field of Vars only.

A test should serialize a filled request with six distinct values and compare the whole vars object, because distinct ids are what reveal two swapped constructor arguments. It should run through all four modes and expect 0 to 3, leave out each id in turn and expect the exception, and change a value after fillVars to confirm that only a second call carries it over. One more case should create the request and Vars without arguments, so that the existing way of constructing both stays covered.

@@ -1,9 +1,11 @@
 /*
  * Declares a Gson request whose only non-transient field is vars, nested with six values under the
  * keys cwaId, cIndex, cdId, payAppInsId, wId and mode. The outer copies are transient and stay out
- * of the JSON. The mode integer lines up with RequestModes values 0 to 3, where 0 matches None and
- * the field default. The four Vars strings are lateinit, so equals, hashCode and toString need all
- * of them assigned first, or reading one throws UninitializedPropertyAccessException.
+ * of the JSON; the with functions set them and fillVars copies them into vars. The mode integer
+ * lines up with RequestModes values 0 to 3, where 0 matches None and the field default. The four
+ * Vars strings are lateinit, so equals, hashCode and toString need all of them assigned first, or
+ * reading one throws UninitializedPropertyAccessException. fillVars throws the same exception when
+ * one of the four outer strings was never set.
  */
 package com.elvevo.app.models.requests
 
@@ -24,7 +26,7 @@
     private lateinit var cdId: String
 
     @Transient
-    private var mode: Int = 0
+    private var mode: RequestModes = RequestModes.None
 
     @Transient
     private lateinit var payAppInsId: String
@@ -32,9 +34,48 @@
     @Transient
     private lateinit var wId: String
 
+    fun withCwaId(cwaId: String): Interface478Request {
+        this.cwaId = cwaId
+        return this
+    }
+
+    fun withCIndex(cIndex: Int): Interface478Request {
+        this.cIndex = cIndex
+        return this
+    }
+
+    fun withCdId(cdId: String): Interface478Request {
+        this.cdId = cdId
+        return this
+    }
+
+    fun withPayAppInsId(payAppInsId: String): Interface478Request {
+        this.payAppInsId = payAppInsId
+        return this
+    }
+
+    fun withWId(wId: String): Interface478Request {
+        this.wId = wId
+        return this
+    }
+
+    fun withMode(mode: RequestModes): Interface478Request {
+        this.mode = mode
+        return this
+    }
+
+    /**
+     * Copies the current values into a new vars object. Call it after the with functions, and again
+     * if a value changes later. All four strings must be set; cIndex defaults to 0 and mode to None.
+     */
+    fun fillVars(): Interface478Request {
+        vars = Vars(cwaId, cIndex, cdId, payAppInsId, wId, mode.value)
+        return this
+    }
+
     /**
      * Entries are declared in value order, so each ordinal equals its value. The value is an Int,
-     * the same type as the mode fields.
+     * the same type as the mode field of Vars, and fillVars copies it there.
      */
     enum class RequestModes(val value: Int) {
         None(0),
@@ -43,7 +84,7 @@
         CardActions(3)
     }
 
-    class Vars {
+    class Vars() {
 
         @SerializedName("cwaId")
         private lateinit var cwaId: String
@@ -62,6 +103,22 @@
 
         @SerializedName("mode")
         private var mode: Int = 0
+
+        internal constructor(
+            cwaId: String,
+            cIndex: Int,
+            cdId: String,
+            payAppInsId: String,
+            wId: String,
+            mode: Int
+        ) : this() {
+            this.cwaId = cwaId
+            this.cIndex = cIndex
+            this.cdId = cdId
+            this.payAppInsId = payAppInsId
+            this.wId = wId
+            this.mode = mode
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
